Asking for the directory and file info of a single catalog is the most common use of this sync request, yet callers must still wrap the one ID in a new one-element array. Otherwise the request is rejected with "catalogIDList is error". The request should also accept a single catalog ID on its own and send it exactly as a one-element list would be sent. Setting both a single ID and a list should be rejected so neither is silently ignored. Requests that pass a list today must produce the same body as before.

Today the request knows only one way to name the catalogs to sync: the public array catalogIDList. checkInput() first validates account. It then throws McsException with "catalogIDList is error" whenever CommonUtil.isStrArrayNullOrEmpty reports the array. pack() then writes a catalogIDList element whose length attribute is the array length, followed by one catalogID element per entry in array order. The common case of a single catalog still costs every caller an array allocation. The code that syncs images from a path, for example, builds new String[]{path} just to pass one ID.

I want a plain public String field, catalogID, next to catalogIDList. A caller with one catalog can set it instead of the array. The wire format must not change. The server still receives a catalogIDList element with a length attribute and catalogID children. A single ID is simply packed as a list of length one. This adds a way to fill in the request and leaves the protocol alone.

The change touches validation and packing, and I want both to agree on which source is in use. In checkInput() I compute two booleans. hasList is the negation of CommonUtil.isStrArrayNullOrEmpty(catalogIDList), so it uses exactly the test the code applies today. hasSingle is the negation of StringUtil.isNullOrEmpty(catalogID), the same helper already used for account. If neither holds, the existing exception with the existing message "catalogIDList is error" is thrown. A caller that sets nothing sees no difference.

If both hold, I throw a new IllegalInputParam McsException. The alternatives the code suggests are to let the list win or to merge the two. Letting one win silently hides a caller mistake. Merging raises questions of order and duplicates that the request has no business answering. Both fields are public and can be set independently, so rejecting the ambiguous case is the honest option. No existing caller sets catalogID, because it does not exist yet, so this new error cannot affect current code.

For packing I add a small private helper, resolveCatalogIDs(). It returns catalogIDList when that array is usable and otherwise a one-element array holding catalogID. It repeats the isStrArrayNullOrEmpty test rather than a plain null check. That matters because whatever the helper reports as "empty" must also be treated as empty by checkInput(), or the two would disagree about an array the helper rejects. pack() calls checkInput() before anything else, so the helper only runs on input that has already passed. When the list is not chosen, catalogID is guaranteed non-empty.

pack() then writes both the length attribute and the loop from the resolved array instead of reading catalogIDList directly. The loop variable is currently called catalogID. That would shadow the new field: it is legal Java but confusing to read. I rename it to id, which means the append line inside the loop changes too. The comment above the length attribute says "the array length". I reword it to refer to the resolved IDs and add the single-ID example, so it stays true.

Take a caller that sets account and catalogIDList {"a","b"}. Today and afterwards the body contains a catalogIDList element with length="2" and the catalogID elements "a" then "b". This path is unchanged because the helper returns the same array object. Now take a caller that sets account and only catalogID = "root". Today pack() throws "catalogIDList is error" and builds no body. Afterwards it writes a catalogIDList element with length="1" containing one catalogID element "root". Everything after that is untouched: syncToken, syncFlag, depth, pageSize and inhDelItem in the same order.

There are a few edge cases. A catalogID of "" counts as not set, the same as null, because StringUtil.isNullOrEmpty covers both. So "" with no list still fails with the old message. An array that isStrArrayNullOrEmpty reports, combined with a valid catalogID, uses the single ID rather than failing, since that array counts as not set. I also extend toString() to print catalogID after catalogIDList, so a logged request shows which source was used. The header comment at the top of the class says only account and catalogIDList are validated. I update it to describe the alternative, the precedence rule and the rejection of both.

The account check keeps running first, so a bad account still reports "account is error" before any catalog problem. The existing callers that build their own arrays and set depth, syncFlag and syncToken compile unchanged and produce byte-identical bodies. The class that appends input.pack() into its request buffer is unaffected, because pack() keeps its signature and its exception.

A test should cover the following. A list of two IDs yields the same string as before. A single catalogID with a null list yields length="1" and one catalogID element with that value. A null list with a null or empty catalogID still throws with "catalogIDList is error". Setting both a non-empty list and a catalogID throws the new error. An account of 129 characters is still rejected before any catalog check, even when only catalogID is set.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML body of a sync request listing the catalogs whose directory and file info is
  * requested. pack() runs checkInput() first, then writes the fields in a fixed order. Only account
- * and catalogIDList are validated. syncToken, syncFlag, depth, pageSize and inhDelItem are sent as
- * their current values, which are 0 if never set.
+ * and the catalog IDs are validated. The catalogs are given either as catalogIDList or, for a single
+ * catalog, as catalogID; a single catalogID is sent as a catalogIDList of length 1, and setting both
+ * is rejected. syncToken, syncFlag, depth, pageSize and inhDelItem are sent as their current values,
+ * which are 0 if never set.
  */
 package com.huawei.mcs.cloud.file.data.syncdirfileinfo;
 
@@ -20,6 +22,12 @@
     public String account;
 
     public String[] catalogIDList;
+
+    /**
+     * A single catalog ID, used instead of catalogIDList when only one catalog is synced. It is packed
+     * exactly like a catalogIDList holding this one ID. Must not be set together with catalogIDList.
+     */
+    public String catalogID;
     
     public long syncToken;
 
@@ -35,6 +43,7 @@
     public String toString()
     {
         return "SyncDirFileInfoReq [account=" + account + ", catalogIDList=" + Arrays.toString(catalogIDList)
+            + ", catalogID=" + catalogID
             + ", syncToken=" + syncToken + ", syncFlag=" + syncFlag + ", depth=" + depth + ", pageSize=" + pageSize
             + ", inhDelItem=" + inhDelItem + "]";
     }
@@ -51,12 +60,14 @@
         
         bodyBuffer.append("<account>").append(account).append("</account>");
         
-        // The length attribute is the array length. For IDs {"a","b"} this yields <catalogIDList
-        // length="2"> followed by two catalogID elements in array order.
-        bodyBuffer.append("<catalogIDList ").append("length=\"").append(catalogIDList.length).append("\">");        
-        for(String catalogID: catalogIDList)
+        // The length attribute is the number of resolved IDs. For IDs {"a","b"} this yields
+        // <catalogIDList length="2"> followed by two catalogID elements in array order; a single
+        // catalogID "a" yields <catalogIDList length="1"> with one catalogID element.
+        String[] catalogIDs = resolveCatalogIDs();
+        bodyBuffer.append("<catalogIDList ").append("length=\"").append(catalogIDs.length).append("\">");
+        for(String id: catalogIDs)
         {
-            bodyBuffer.append("<catalogID>").append(catalogID).append("</catalogID>");
+            bodyBuffer.append("<catalogID>").append(id).append("</catalogID>");
 
         }
         bodyBuffer.append("</catalogIDList>");
@@ -93,12 +104,35 @@
         {
             throw new McsException(McsError.IllegalInputParam, "account is error", 0);
         }
-        // Throws McsException whenever CommonUtil.isStrArrayNullOrEmpty reports the array, so
-        // pack() builds no body in that case.
-        if (CommonUtil.isStrArrayNullOrEmpty(catalogIDList))
+        // Exactly one of catalogIDList and catalogID must be set. The list counts as set unless
+        // CommonUtil.isStrArrayNullOrEmpty reports it; if neither is set, or both are, pack() builds
+        // no body.
+        boolean hasList = !CommonUtil.isStrArrayNullOrEmpty(catalogIDList);
+        boolean hasSingle = !StringUtil.isNullOrEmpty(catalogID);
+        if (hasList && hasSingle)
+        {
+            throw new McsException(McsError.IllegalInputParam,
+                "catalogID and catalogIDList must not both be set", 0);
+        }
+        if (!hasList && !hasSingle)
         {
             throw new McsException(McsError.IllegalInputParam, "catalogIDList is error", 0);
         }
     }
 
+    /**
+     * Returns the catalog IDs to pack: catalogIDList when it is set, otherwise a one-element array
+     * holding catalogID. Only called after checkInput() has passed.
+     * 
+     * @return the catalog IDs to send
+     */
+    private String[] resolveCatalogIDs()
+    {
+        if (CommonUtil.isStrArrayNullOrEmpty(catalogIDList))
+        {
+            return new String[] {catalogID};
+        }
+        return catalogIDList;
+    }
+
 }
